The double and float versions of add, subtract, multiply, divide and round throw a NumberFormatException when given NaN or an infinite value. That is surprising for methods that accept a plain double and are meant to be drop-in, more accurate replacements for ordinary arithmetic. A NaN or overflowed value from an earlier calculation should not crash the caller here.

For such operands these methods should give what plain double or float arithmetic gives: NaN stays NaN, and an infinity stays an infinity when rounded. Everything else stays as it is. A negative scale is still rejected, and a finite number divided by zero still throws ArithmeticException.

Every double-based method in this utility except ceil converts its operands the same way. It turns each operand into a string with Double.toString and builds a BigDecimal from that string. That works for every finite double, and it is why add(0.1, 0.2) gives 0.3 and not the usual binary noise. But Double.toString also returns "NaN", "Infinity" and "-Infinity", and the BigDecimal string constructor accepts none of them. So add(Double.NaN, 1.0), subtract(Double.POSITIVE_INFINITY, 1.0), multiply(x, Double.NEGATIVE_INFINITY), divide(1.0, Double.POSITIVE_INFINITY) and round(Double.NaN, 2) all fail with a NumberFormatException. The message is about a character that is not a decimal digit, which says nothing useful to the caller.

The float round has the same problem. It widens the float to double before calling Double.toString, and a float NaN or infinity widens to the double NaN or infinity. It then fails in the same place.

This matters because these methods accept primitive doubles. A caller who switches from a + b to MathUtil.add(a, b) reasonably expects the same domain of inputs. NaN and infinities turn up easily in real data, for example an average over an empty set or a ratio with a zero denominator computed elsewhere. The page-count helper in the same program divides by a float page size, so values like these are not far-fetched in this codebase. The String overloads are a different matter. There the caller supplies text, and rejecting "NaN" with a NumberFormatException is a fair answer to malformed input, so I leave them alone.

The fix I want follows IEEE semantics for the non-finite cases and keeps the BigDecimal path for everything finite. I add one small private helper that answers whether a double is NaN or infinite. It uses Double.isNaN and Double.isInfinite, not Double.isFinite, because the rest of the file suggests an older Java level (the ROUND_* int constants, commons-lang 2), and those two methods are available everywhere. Each double method that builds a BigDecimal checks its operands with the helper first. If one of them is not finite, the method returns the plain double result of the same operation. A BigDecimal cannot represent these values, and plain double arithmetic already defines the right answer for them, so it is the obvious place to fall back to.

I considered throwing a clearer IllegalArgumentException instead. That still breaks the drop-in expectation, and it would change one exception for another without making the methods any more usable. I also considered mapping NaN to zero or similar, but that would invent data. Returning what double arithmetic gives is the least surprising choice and needs no new documentation of special values.

The guards go at the top of add, subtract and multiply. In the four-argument divide the guard must go after the existing scale check. That way a negative scale is still rejected with the same IllegalArgumentException whatever the operands are, and the rule "scale must not be negative" stays unconditional. The same ordering applies to both round methods. The non-finite value is returned unchanged only after the scale has been validated.

Division needs the most care. Today a zero divisor throws ArithmeticException from BigDecimal.divide, and the comment there says so. I keep that for a finite dividend. divide(1.0, 0.0) still reaches BigDecimal and still throws, because both operands are finite and the guard does not trigger. With a non-finite operand, though, the fallback is double1 / double2. So divide(Double.POSITIVE_INFINITY, 0.0) gives Infinity and divide(Double.NaN, 0.0) gives NaN. Both threw NumberFormatException before, so no working caller changes. I reword the zero-divisor comment to say it applies to a finite dividend, so it does not become false.

In the fallback the rounding mode and the scale are not applied, because there is nothing to round in NaN or an infinity. One consequence is that an invalid ly passed together with a non-finite operand is no longer reported. Before, that combination failed earlier anyway, while building the BigDecimal, so nothing that works today behaves differently. The fallback can also produce a finite number. 1.0 / Infinity is 0.0, and the unrounded plain double result is exactly what a caller should get there.

Take some concrete values. add(Double.NaN, 1.0) currently throws NumberFormatException from new BigDecimal("NaN"). Afterwards it returns NaN. divide(1.0, Double.POSITIVE_INFINITY, 2) currently throws on new BigDecimal("Infinity"). Afterwards it returns 0.0. round(Double.NEGATIVE_INFINITY, 2) returns -Infinity and round(Float.NaN, 1) returns Float.NaN. add(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY) returns NaN, as plain addition does. Finite inputs are untouched. add(0.1, 0.2) is still 0.3, divide with the String overload for "2" and "3" is still "0.67", and round(2.125, 2) is still 2.12 under half-even. The page-count computation passes a float quotient to ceil, which I do not change.

The float round returns the original float value in the fallback, so no narrowing question arises. The helper takes a double, and passing the float widens it without losing NaN-ness or infinity. I keep the existing comment about widening 0.1f to 0.10000000149011612, because it still describes the finite path correctly.

Overflow on the finite path is already fine, and I leave it alone. A product of two large finite doubles is computed exactly in BigDecimal, and doubleValue returns Infinity when it does not fit, which matches double arithmetic. Negative zero is not made worse either, since the guard never triggers for it.

A test should pin down several things. NaN and both infinities through add, subtract and multiply should match plain double arithmetic, including the Infinity minus Infinity case giving NaN. divide(1.0, Double.POSITIVE_INFINITY) should give 0.0 and divide(Double.POSITIVE_INFINITY, 0.0) should give Infinity. divide(1.0, 0.0) should still throw ArithmeticException. round with a negative scale and a NaN value should still throw IllegalArgumentException. Both round methods should return NaN and the infinities unchanged. The existing finite expectations should be repeated to show they do not move.

@@ -13,6 +13,20 @@
 	public static final int DEFAULT_DIV_SCALE = 2;
 
 	/**
+	 * 判断一个数是否为NaN或无穷大，这类数无法转换为BigDecimal。
+	 * 
+	 * @param value
+	 *            要判断的数字
+	 * @return 为NaN或无穷大时返回true
+	 */
+	private static boolean isNotFinite(double value)
+	{
+		// Double.toString gives "NaN", "Infinity" or "-Infinity" for these values, and the
+		// BigDecimal string constructor rejects all of them.
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
 	 * 生成随机数
 	 * 
 	 * @param numLength
@@ -37,6 +51,11 @@
 	 */
 	public static double add(double double1, double double2)
 	{
+		// NaN or infinite operands follow plain double arithmetic, for example NaN + 1 gives NaN.
+		if (isNotFinite(double1) || isNotFinite(double2))
+		{
+			return double1 + double2;
+		}
 		// Going through Double.toString avoids binary noise, for example 0.1 + 0.2 gives 0.3
 		// rather than 0.30000000000000004.
 		BigDecimal b1 = new BigDecimal(Double.toString(double1));
@@ -74,6 +93,11 @@
 	 */
 	public static double subtract(double double1, double double2)
 	{
+		// NaN or infinite operands follow plain double arithmetic.
+		if (isNotFinite(double1) || isNotFinite(double2))
+		{
+			return double1 - double2;
+		}
 		BigDecimal b1 = new BigDecimal(Double.toString(double1));
 		BigDecimal b2 = new BigDecimal(Double.toString(double2));
 		return b1.subtract(b2).doubleValue();
@@ -106,6 +130,11 @@
 	 */
 	public static double multiply(double double1, double double2)
 	{
+		// NaN or infinite operands follow plain double arithmetic.
+		if (isNotFinite(double1) || isNotFinite(double2))
+		{
+			return double1 * double2;
+		}
 		BigDecimal b1 = new BigDecimal(Double.toString(double1));
 		BigDecimal b2 = new BigDecimal(Double.toString(double2));
 		return b1.multiply(b2).doubleValue();
@@ -181,9 +210,16 @@
 		{
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
 		}
+		// NaN or infinite operands follow plain double arithmetic without rounding, for example
+		// Infinity / 0 gives Infinity and 1 / Infinity gives 0.0.
+		if (isNotFinite(double1) || isNotFinite(double2))
+		{
+			return double1 / double2;
+		}
 		BigDecimal b1 = new BigDecimal(Double.toString(double1));
 		BigDecimal b2 = new BigDecimal(Double.toString(double2));
-		// A zero divisor throws ArithmeticException. The ly argument must be one of the
+		// A zero divisor with a finite dividend throws ArithmeticException. The ly argument must
+		// be one of the
 		// BigDecimal.ROUND_* constants.
 		return b1.divide(b2, scale, ly).doubleValue();
 	}
@@ -274,6 +310,11 @@
 		{
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
 		}
+		// NaN and infinities have nothing to round and are returned unchanged.
+		if (isNotFinite(value))
+		{
+			return value;
+		}
 		BigDecimal b = new BigDecimal(Double.toString(value));
 		// Converting back to double can show a value such as 0.1 that binary floating point cannot
 		// hold exactly.
@@ -311,6 +352,11 @@
 		{
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
 		}
+		// NaN and infinities have nothing to round and are returned unchanged.
+		if (isNotFinite(value))
+		{
+			return value;
+		}
 		// The float is widened to double first, so its binary error can appear, for example 0.1f
 		// becomes 0.10000000149011612 before rounding.
 		BigDecimal b = new BigDecimal(Double.toString(value));
